When the search screen is opened to choose a fence center, tapping a result row passes that place to the fence editor, but tapping the same result's marker on the map opens the place dialog instead. Marker taps should choose the center too, so users can pick from the map.

The screen has two ways to choose a result, and only one of them respects `isPickFenceCenter`. The row click handler checks the flag and calls `toFenceEdit` with a `PoiInfo` built from the place. `pickMapMarker` never reads the flag. It matches the marker to a place by coordinates, then goes straight on to build a `CollectionItem` for the dialog. A user choosing a fence center is therefore taken out of that task by tapping a pin, although position is what matters most for a fence center.

I want both taps to hand over exactly the same data, so I move the router call into a small private function, `pickFenceCenter`, and call it from both handlers. Copying the call into `pickMapMarker` would also work, but the `PoiInfo` arguments could then drift apart. The flag check belongs inside the coordinate match, because the matching `Place` is only known there. Ignoring marker taps in picking mode would be simpler, but it would leave the map useless for choosing a center.

The loop over `adapter.data` needs care, since two results can share coordinates, such as two shops in one building. Handling every match is tolerable for the dialog, but in picking mode it would start the fence editor twice. I therefore leave the `let` block after the first match. A marker without a matching place in the adapter still does nothing. The comments on the flag and on the matching loop have to mention the new behaviour.

Take a result at latitude 31.2 and longitude 121.5 with the flag set. A marker tap now produces a `CollectionItem` with the strings "31.2" and "121.5"; afterwards it sends a `PoiInfo` with the place's title, 31.2, 121.5 and `false`, as a row tap does. With the flag unset, the same tap still builds the `CollectionItem`. A test should pin down both cases, plus two places at equal coordinates leading to a single `toFenceEdit` call with the first one.

@@ -69,8 +69,8 @@
  */
 class MapSearchListActivity : BaseVMActivity<MapSearchListViewModel, MapSearchListFragmentBinding>() {
     /**
-     * When true (from the isPickFenceCenter extra), a tapped result row is handed to the fence
-     * editor instead of opening the dialog.
+     * When true (from the isPickFenceCenter extra), a tapped result row or result marker is
+     * handed to the fence editor instead of opening the dialog.
      */
     var isPickFenceCenter = false
     /**
@@ -257,8 +257,7 @@
             // While picking a fence center, tapping a row neither moves the camera nor opens the
             // dialog: the place goes back to the fence editor as its center.
             if (isPickFenceCenter) {
-                Router.withApi(RouterService::class.java).toFenceEdit(this,
-                    PoiInfo(place.title, place.geoCoordinates?.latitude, place.geoCoordinates?.longitude, false))
+                pickFenceCenter(place)
             } else {
                 // History is saved in its own coroutine, so the camera move and dialog below do
                 // not wait for it.
@@ -543,6 +542,14 @@
         }
     }
 
+    /**
+     * Hands the chosen place to the fence editor as its center; used by row taps and marker taps.
+     */
+    private fun pickFenceCenter(place: Place) {
+        Router.withApi(RouterService::class.java).toFenceEdit(this,
+            PoiInfo(place.title, place.geoCoordinates?.latitude, place.geoCoordinates?.longitude, false))
+    }
+
     private fun pickMapMarker(touchPoint: Point2D) {
         // The pick area is a square centred on the tap with a half-side of 2 dp. At density 3.0
         // that is 6 px, giving a 12 x 12 px rectangle starting at (x - 6, y - 6).
@@ -553,12 +560,17 @@
         binding.mapView.pick(null, rect) {
             it?.let {
                 // Only the first marker in the area is used. It is matched back to a result by
-                // exact coordinate equality, and every matching place opens the dialog.
+                // exact coordinate equality, and every matching place opens the dialog. While
+                // picking a fence center, only the first match is used and no dialog opens.
                 val markerList = it.mapItems?.markers
                 if (markerList.isNullOrEmpty()) return@let
                 val mapMarker = markerList[0]
                 adapter.data.forEach { place ->
                     if (place.geoCoordinates == mapMarker.coordinates){
+                        if (isPickFenceCenter) {
+                            pickFenceCenter(place)
+                            return@let
+                        }
                         val collectionItem = CollectionItem()
                         collectionItem.name = place.title
                         collectionItem.uid = place.id
